When the detail screen closes and hands back a "position", the list keeps its current type, tabs and items and skips the reload. It does this for any value other than -1. A negative value, or a position returned while the list holds no items (for example after a failed load), therefore leaves the user on a stale or empty list. Such positions should be ignored so that the normal reload runs.

Today `onActivityResult` stores whatever `data.getIntExtra( "position", -1 )` yields straight into `selectedPosition2`. Whenever that value differs from -1, it posts message 1 to the handler. `onResume` then checks only `selectedPosition2 == -1` to decide whether to reset `type` to "1", restore the three tab backgrounds and call `loadData(false)`. The only value treated as "nothing came back" is exactly -1. Any other number counts as a real position, however meaningless it is.

Two cases slip through. The first is a negative number other than -1. With `items` holding 10 entries and a returned position of -3, the fragment posts message 1, skips the reload on the next resume and then clears the field. That message probably tries to act on a row that cannot exist. The second is a position returned while `items` is empty, which can happen when the last load failed before the user opened anything. With a position of 4 and an empty list, the resume keeps an empty list on purpose and the user sees nothing until they pull or tap a tab. In both cases the "keep the current list" shortcut has nothing to keep.

I want a single check that decides whether a returned position is usable. `onActivityResult` stores the position only when it passes that check and otherwise stores -1. The existing `!= -1` test then naturally skips the handler message, and `onResume` does its usual reset and reload. With the new lines, -3 against 10 items becomes -1: no message is posted, and the resume reloads type "1" from offset 0. A position of 4 against an empty list also becomes -1 and reloads. A position of 4 against 10 items behaves exactly as before. I considered putting the check in `onResume`. However, the handler message is sent in `onActivityResult`, so the filtering has to happen before that message is posted, or the handler would still act on a bad value.

I deliberately do not reject positions at or above `items.size()`. The list is a pull-to-refresh list, and the returned position may well include its header row. In that case a legitimate last-row position could equal the list size, and an upper bound would wrongly throw away real returns. Non-negativity plus a non-empty list is the part that is certain. I also leave `resultCode` alone, because the detail screen's result codes are not settled here and honouring them would change behaviour for current callers.

The comments that describe the shortcut must now say "usable position": the class header, the comment above the `!= -1` test, and the `onResume` javadoc. A test should pin four things down. A returned -3 with a filled list still reloads. Any position with an empty list reloads. A non-negative position with a filled list still skips the reload exactly once. Data of null or -1 behaves as today.

@@ -4,7 +4,8 @@
  * type tabs and a pull-to-refresh list, and onResume loads type "1" from offset 0. loadData
  * requests pages of 10 asynchronously and hands the outcome, with its refresh flag, to
  * ChineseLoadResponseListener or ChineseLoadErrorListener. A position returned under request code
- * 0 makes the next onResume keep the current type, tabs and list instead of reloading.
+ * 0 makes the next onResume keep the current type, tabs and list instead of reloading, as long as
+ * the position is not negative and the list still holds items.
  */
 package org.renlabex.wenba.modules.knowledge;
 
@@ -131,11 +132,13 @@
             {
                 if( data != null )
                 {
+                    int position = data.getIntExtra( "position", -1 );
                     // onActivityResult runs before onResume, so the value stored here is the one
-                    // onResume checks right after the detail screen closes.
-                    this.selectedPosition2 = data.getIntExtra( "position", -1 );
-                    // -1 means no position came back; a real position posts message 1 to the
-                    // handler.
+                    // onResume checks right after the detail screen closes. A position that
+                    // cannot keep the current list is stored as -1 so that onResume reloads.
+                    this.selectedPosition2 = this.isKeptPosition( position ) ? position : -1;
+                    // -1 means no usable position came back; a usable position posts message 1 to
+                    // the handler.
                     if( this.selectedPosition2 != -1 )
                     {
                         handler.sendEmptyMessage( 1 );
@@ -267,9 +270,23 @@
      * 从详情页带回位置时不重新加载列表
      */
     private int   selectedPosition2 = -1;
-    /**
-     * Reloads unless this resume is a return from a detail screen with a position, which keeps the
-     * current type, tabs and list once.
+
+    /**
+     * Whether a position returned by the detail screen can keep the current list: it must not be
+     * negative, and the list must still hold items, since an empty list has nothing to return to.
+     */
+    private boolean isKeptPosition(final int position)
+    {
+        if( position < 0 )
+        {
+            return false;
+        }
+        return !this.items.isEmpty();
+    }
+
+    /**
+     * Reloads unless this resume is a return from a detail screen with a usable position, which
+     * keeps the current type, tabs and list once.
      */
     public final void onResume()
     {
